Loading a VK banner only works when `adType` is RECTANGLE or BANNER. For any other value, or a null `adType`, no view is created. On a first load this crashes with a null pointer. On a later load it quietly reloads the previous view. An unsupported ad type should instead fail the request through the load callback, so the caller gets a clear outcome.

After the slot id is parsed, `load` picks the view's format with an if / else-if on `adType`. RECTANGLE creates a `MyTargetView` and calls `init(slotId, 1)`. BANNER does the same with `init(slotId, 0)`. There is no else branch. Any other `adType`, including null, leaves `bannerView` as it was, and execution falls straight through to `bannerView.setListener(viewListener)`, `startRequest()` and `bannerView.load()`.

This goes wrong in two ways. On a fresh adapter `bannerView` is still null, so `setListener` throws a NullPointerException from inside `load`. The caller never gets `onLoaded` or `onError`. If an earlier load with a supported type left a view in the field, the stale view is reused. It is reloaded with its old slot and format, and its result is reported as if it answered the new request. Neither outcome is a real load of the requested type.

The fix makes the type decision first and creates the view only once a format is known. The branches now only choose the second `init` argument. An else branch logs a warning and calls `loadCallback.onError` with a message naming the `adType`, then returns. That return comes before the view is touched, before `startRequest()` runs and before `load()` is called. The view is then created and initialised once, in a single place, so both supported types still build it the same way as before.

I considered letting the else branch fall back to the BANNER format, since that is the most common case. That would hide a configuration error and could show a wrong-sized ad, so an explicit error is better. I also considered destroying any previous view at the top of `load`. That changes lifecycle behaviour for the supported types, which is a separate question, so I leave it alone. The new error call is guarded with a null check on `loadCallback`, the same way the listener's callbacks guard it, because a caller may pass a null callback. `loading` is not set, because `startRequest()` is never reached on this path. The header comment says the format depends on `adType`, so I extend it to state that other types are reported as errors.

Two examples show the difference. With `adType` BANNER and key "123", both the present and the new code create a view and call `init(123, 0)`, then load as usual. With `adType` null and key "123" on a new adapter, the present code throws at `setListener`. The new code logs "VkBannerAdapter unsupported adType: null", calls `onError` with that same text, and leaves `getView()` returning null. A test should check three things: that RECTANGLE still passes 1 and BANNER still passes 0; that an unsupported type produces exactly one `onError` and no exception; and that a view left from an earlier load is not reloaded in that case.

@@ -1,7 +1,8 @@
 /*
  * Adapts a myTarget banner to the BannerAdapter contract. load requires affInfo.key to be a
  * non-empty, non-"0" string that parses as an int slot id. It passes the stored privacy consent to
- * the SDK and builds a MyTargetView whose format argument depends on adType. The view's listener
+ * the SDK and builds a MyTargetView whose format argument depends on adType; an adType other than
+ * RECTANGLE or BANNER is reported to loadCallback as an error and no view is loaded. The view's listener
  * starts the view on load, stamps lastLoadTime and reports the result to loadCallback, and clicks
  * go to the inherited listener. destroy releases the view and clears the field.
  */
@@ -61,14 +62,22 @@
         MyTargetPrivacy.setUserConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(UPAdsSdk.getContext()));
 
         // The view is created from the SDK context, and its second init argument is chosen by
-        // adType: RECTANGLE and BANNER each pass their own value.
+        // adType: RECTANGLE and BANNER each pass their own value. Any other adType has no
+        // matching format, so the request fails through loadCallback before a view is touched.
+        int adFormat;
         if (adType == AdType.RECTANGLE) {
-            bannerView = new MyTargetView(UPAdsSdk.getContext());
-            bannerView.init(slotId, 1);
+            adFormat = 1;
         } else if (adType == AdType.BANNER) {
-            bannerView = new MyTargetView(UPAdsSdk.getContext());
-            bannerView.init(slotId, 0);
+            adFormat = 0;
+        } else {
+            AdLogger.warn("VkBannerAdapter " + "unsupported adType: " + adType);
+            if (loadCallback != null) {
+                loadCallback.onError("VkBannerAdapter " + "unsupported adType: " + adType);
+            }
+            return;
         }
+        bannerView = new MyTargetView(UPAdsSdk.getContext());
+        bannerView.init(slotId, adFormat);
 
         // The listener is attached before load so that onLoad and onNoAd reach this adapter.
         bannerView.setListener(viewListener);
